Each of the twenty sayHello methods prints "Hello" to standard output and returns, even when the text never gets there. If standard output is closed or its target refuses the write, the greeting is lost and nothing says so. A call that leaves standard output in an error state should put one line on standard error that names the method called and says the greeting may not have been written. The methods must still return normally, with unchanged signatures and an unchanged greeting. It is acceptable that each call now flushes standard output.

Every method from sayHello1 to sayHello20 has the same one-statement body, a println of "Hello" on System.out. Printing that word is all these methods do, so the only thing that can go wrong in them is that the word does not get out. At present that case is handled nowhere, and the call itself gives a caller no means of telling a successful call from a failed one.

The cause lies in how PrintStream treats failure. Its println does not pass an IOException on. It catches the exception, sets an internal error flag and returns as if all went well. The flag can be read only through checkError, and none of the twenty bodies asks for it. A try/catch around the println would therefore be useless, because there is no I/O exception to catch. Asking the stream is the way to learn of the loss.

Take an example. System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and someone calls sayHello7 with an empty array. Under the present code the call returns, no "Hello" arrives, and standard error stays empty. Under the new code the call also returns and "Hello" is just as lost, but standard error receives: sayHello7: standard output is in an error state, "Hello" may not have been written.

With a healthy stream the same call gives "Hello" and a line end on standard output, as it does today, and nothing on standard error. The argument array is still not read, so null, an empty array and a filled one all behave alike. The remark above sayHello1, that every input gives the same output, therefore stays correct and needs no rewording.

I want the check in one private helper that takes the name of the calling method. Repeating the println, the check and the message twenty times would make twenty copies that can drift apart, and the bodies are identical already. Each public method keeps its name, its String array parameter and its void return, and hands its own name to the helper. The name is worth passing because twenty methods with the same greeting are otherwise impossible to tell apart in a message.

I considered throwing an exception instead. These methods declare nothing and never fail today over a lost write, so an unchecked exception could bring down a caller over a missing greeting. Returning a boolean would change the signatures, and code compiled against the void versions would no longer link. A line on standard error makes the loss noticeable and leaves control flow alone, which suits a method whose whole effect is a printed word.

The wording of the message needs care, because the error flag is sticky: once a PrintStream has set it, later calls to checkError keep returning true. If some other code caused the failure earlier and the target has recovered since, a greeting may well arrive while the flag is still up. So the message says that the stream is in an error state and that "Hello" may not have been written. It does not claim that this particular greeting is gone. It also follows that every later call on such a stream is reported again, which I accept, since each of those greetings is in doubt.

The checkError call also flushes the stream. That matters, because the text can sit in a buffer after println and the write error appears only when the buffer is emptied. Asking after the flush catches that case within the same call. The side effect is that each greeting now forces out whatever was pending on standard output. The content and its order do not change, only the moment at which it leaves, and for one short word per call I see no harm in that.

Another detail is that System.out can be swapped through System.setOut, possibly by another thread between the print and the check. Reading System.out twice could then print to one stream and question another. The helper therefore takes the stream into a local variable once and uses it for both steps, which calls for an import of java.io.PrintStream. If standard error is broken as well, its println swallows that failure too, so the report cannot turn into a new exception.

There is a limit to this. Inside an Android app process, standard output normally goes to the system log, and the stream used there probably never reports an error, so little will change on a device. The check pays off where the static methods run on a plain JVM or with a redirected stream. The comment at the top of the file mentions only the greeting on standard output, so it has to describe the report on standard error too.

A test should replace both System.out and System.err and restore them afterwards. With a working stream it should pin "Hello" plus the line separator on standard output and an empty standard error. With a stream whose target throws, it should pin a normal return and exactly one line on standard error that starts with the name of the method called. Running that over all twenty methods is worthwhile, because a wrong name handed to the helper is the likeliest slip here. A case with a PrintStream that is already closed would cover the other common way to lose the text.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the app_greeting_one layout when it is created, plus 20
- * static methods, sayHello1 to sayHello20, and each prints "Hello" to standard output. The static
- * methods run without any Activity instance. Calling them neither starts this screen nor depends
- * on it having been created.
+ * static methods, sayHello1 to sayHello20, and each prints "Hello" to standard output. A method that
+ * finds standard output in an error state after printing says so on standard error, under its own
+ * name, and returns normally. The static methods run without any Activity instance. Calling them
+ * neither starts this screen nor depends on it having been created.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,89 +12,111 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class GreetingActivityOne extends Activity {
 
 	/**
 	 * Every input gives the same output, because the array passed in is never examined.
 	 */
 	public static void sayHello1(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello1");
     }
 
     public static void sayHello2(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello2");
     }
 
     public static void sayHello3(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello3");
     }
 
     public static void sayHello4(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello4");
     }
 
     public static void sayHello5(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello5");
     }
 
     public static void sayHello6(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello6");
     }
 
     public static void sayHello7(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello7");
     }
 
     public static void sayHello8(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello8");
     }
 
     public static void sayHello9(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello9");
     }
 
     public static void sayHello10(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String args[]){
-        System.out.println("Hello");
+        printHello("sayHello20");
+    }
+
+    /**
+     * Prints the greeting for one of the sayHello methods and reports a failed write. println does
+     * not throw when a write fails, so the error state of the stream is the only sign of it.
+     *
+     * That state stays set after the first failure. The message therefore says only that the
+     * greeting may be missing, and every later call on the same stream is reported too.
+     *
+     * @param caller name of the sayHello method, which starts the message
+     */
+    private static void printHello(String caller){
+        // Print to and check the same stream, even if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure to write buffered text is noticed here as well.
+        if (out.checkError()) {
+            System.err.println(caller
+                    + ": standard output is in an error state, \"Hello\" may not have been written");
+        }
     }
 
 
